The label's outline is fixed to two looks: with the 3D switch on it is always a lowered bevel, and with it off it is always a one-pixel black line. Forms that use the label as a panel or caption often need a raised or etched edge, a coloured frame, or a heavier line, and today the only way is to subclass and rebuild the border. The outline should offer those choices as ordinary label properties. The defaults must keep today's look, and changing a setting should rebuild the border the way the existing outline settings do.

Today `createBorder` asks the parent for its border and, when `outlined` is set, picks one of exactly two outlines. With `outline3D` true it calls `BorderFactory.createLoweredBevelBorder()`. Otherwise it calls `BorderFactory.createLineBorder(Color.black, 1)`. The chosen outline is then compounded outside the parent's border. If there is no parent border the outline stands alone, and if `outlined` is false the parent's border comes back untouched. The colour, the thickness and the bevel direction are all literals inside that method. None of them can be changed from outside.

That is a real gap for this class. It is the VB-style label of the toolkit, and `initSSPanel` already treats it as a stand-in for a panel: raised outer border, centred text, flat outline. A panel-like control is expected to carry a raised or etched edge, or a frame in a colour other than black and heavier than one pixel. Reaching any of those now means overriding `createBorder` in a subclass, which throws away the compounding logic the class already gets right.

I want three new settings. The first is a style for the 3D outline: lowered, raised or etched. The second is a colour for the flat outline. The third is a thickness for the flat outline. I am keeping the existing `outline3D` switch as the choice between flat and 3D rather than folding everything into one style enum. Callers already set `outline3D`, and `initSSPanel` calls `setOutline3D(false)`, so that boolean has to keep its meaning. A separate 3D style that only matters when `outline3D` is true fits beside it without breaking anything.

The style is an int with public constants `OUTLINE_LOWERED`, `OUTLINE_RAISED` and `OUTLINE_ETCHED`, numbered 0, 1 and 2. That matches how the file already handles enumerated settings: `initSSPanel` passes bare ints to `setOuterBorder` and the alignment setters. A Java enum would be the only one of its kind in this class. The defaults are `OUTLINE_LOWERED`, `Color.black` and thickness 1, which are exactly the values now written into `createBorder`. A label that never touches the new properties builds the same border it builds today.

The colour and thickness apply only to the flat line. The bevel and etched borders get their colours from the look and feel. `BorderFactory.createRaisedBevelBorder()`, `createLoweredBevelBorder()` and `createEtchedBorder()` all take no arguments, and I am leaving them that way. Feeding a single outline colour into a two-tone bevel would mean inventing highlight and shadow shades, and that belongs to a different change. The class javadoc and the header comment will say plainly which setting affects which kind of outline.

Building the outline moves out of `createBorder` into a private helper, `createOutline`, that returns just the outline. When `outline3D` is true it switches on the 3D style, and the default branch gives the lowered bevel. Otherwise it returns `createLineBorder(outlineColor, outlineThickness)`. `createBorder` keeps its shape: it calls the helper when `outlined` is set, then compounds with the parent border as before. The helper never returns null. The existing `b != null` test stays harmless, and the comment about how the outline and the parent border combine stays accurate.

Each new setter follows `setOutline3D`. It stores the value and calls `setBorders()` only when the value really changes, so repeated assignments from form loading do not keep rebuilding the border. Like `setOutline3D`, they rebuild even while `outlined` is false. That is harmless, because `createBorder` then returns the parent border, and it means the stored setting is simply in force whenever the outline is switched on later.

Out-of-range input needs a decision per property. An unknown style number has no sensible meaning, so `setOutline3DStyle` throws `IllegalArgumentException` with the bad value in the message, before anything is stored. For thickness, a value below one would give an invisible or meaningless line border, so I clamp it to 1. A null colour can never be drawn, so it restores the default black. That also keeps `outlineColor` non-null, which lets the change test use `equals` without extra guards.

Here are two concrete cases. First, a label with `outlined` true, `outline3D` false and no parent border. Under the present lines its border is a one-pixel black line. Under the new lines it is the same one-pixel black line from the defaults. If the caller then sets the colour to `Color.gray` and the thickness to 3, the border becomes a three-pixel gray line; today no call can produce that. Second, a label with `outlined` true and `outline3D` true. Today it is always a lowered bevel. After `setOutline3DStyle(OUTLINE_RAISED)` it becomes a raised bevel, compounded outside whatever the parent built.

Calls to existing methods behave as before. `setOutlined`, `setOutline3D` and `initSSPanel` keep their code, and `createBorder` with default settings yields the same objects as now. The data-binding half of the class — `setDataSource`, the router listener pairing and `dataChanged` — has nothing to do with this work and stays as it is.

No imports are needed. `Color` and `BorderFactory` are already imported, and the raised, lowered and etched factories are all on `BorderFactory`, so I do not have to pull in `BevelBorder` or `EtchedBorder` to get the style constants.

A test should check that a fresh outlined, non-3D label gets a `LineBorder` with black and thickness 1, and a fresh outlined 3D label gets a lowered `BevelBorder`, so the defaults match today's output. It should check that the raised style gives a `BevelBorder` whose bevel type is raised, and the etched style gives an `EtchedBorder`. It should check that colour and thickness reach the `LineBorder` but do not affect a 3D outline. It should also check the compound case: with a parent border present, the outside of the `CompoundBorder` is the configured outline. The edge cases to cover are a thickness of 0 or a negative thickness giving 1, a null colour giving black, and style 5 throwing `IllegalArgumentException` while leaving the previous style in place.

A further test could confirm that setting the same value twice does not rebuild the border, for example by counting `setBorders` calls in a small subclass. That pins the change-only rebuild that matches `setOutline3D`.

@@ -1,6 +1,7 @@
 /*
  * A word-wrapping DsLabel that adds an optional outline around whatever border DsLabel itself
- * builds, and shows a DataSource field as its text. While bound, the label also has the shared
+ * builds, and shows a DataSource field as its text. The outline is either a flat line of a chosen
+ * color and thickness or a lowered, raised or etched 3D edge. While bound, the label also has the shared
  * DataBoundRouter.dbRouter as a text listener; setDataSource adds and removes that listener
  * together with the source registration so the two stay paired.
  */
@@ -17,14 +18,26 @@
 /**
  * A label control that extends <code>DsLabel</code>.
  * Supports data binding through a <code>DataSource</code>.
+ * The optional outline can be a flat line with its own color and thickness,
+ * or a lowered, raised or etched 3D edge drawn in the look and feel's colors.
  * @see DataBoundRouter
  */
 public class VbLabelEx extends DsLabel
 	implements DataBound, VbControl
 {
+	/** 3D outline style: a lowered bevel (the default). */
+	public static final int OUTLINE_LOWERED = 0;
+	/** 3D outline style: a raised bevel. */
+	public static final int OUTLINE_RAISED = 1;
+	/** 3D outline style: an etched line. */
+	public static final int OUTLINE_ETCHED = 2;
+
 	private int tabOrder;
 	private boolean outline3D = true;
 	private boolean outlined = false;
+	private int outline3DStyle = OUTLINE_LOWERED;
+	private Color outlineColor = Color.black;
+	private int outlineThickness = 1;
 	private String dataField;
 
 	public VbLabelEx()
@@ -79,6 +92,50 @@
 		}
 	}
 
+	// Used only while outline3D is on.
+	public int getOutline3DStyle() { return outline3DStyle; }
+	public void setOutline3DStyle(int style)
+	{
+		if (style != OUTLINE_LOWERED && style != OUTLINE_RAISED && style != OUTLINE_ETCHED)
+			throw new IllegalArgumentException("Unknown outline style: " + style);
+
+		if (outline3DStyle != style)
+		{
+			outline3DStyle = style;
+			setBorders();
+		}
+	}
+
+	// Used only while outline3D is off.
+	public Color getOutlineColor() { return outlineColor; }
+	public void setOutlineColor(Color c)
+	{
+		// null restores the default black line.
+		if (c == null)
+			c = Color.black;
+
+		if (!outlineColor.equals(c))
+		{
+			outlineColor = c;
+			setBorders();
+		}
+	}
+
+	// Used only while outline3D is off.
+	public int getOutlineThickness() { return outlineThickness; }
+	public void setOutlineThickness(int thickness)
+	{
+		// A line thinner than one pixel would leave nothing to see.
+		if (thickness < 1)
+			thickness = 1;
+
+		if (outlineThickness != thickness)
+		{
+			outlineThickness = thickness;
+			setBorders();
+		}
+	}
+
 	protected Border createBorder()
 	{
 		Border parentBorder = super.createBorder();
@@ -86,10 +143,7 @@
 
 		if (outlined)
 		{
-			if (outline3D == true)
-				b = BorderFactory.createLoweredBevelBorder();
-			else
-				b = BorderFactory.createLineBorder(Color.black, 1);
+			b = createOutline();
 
 			// The outline sits outside the parent's border; with no parent border the outline
 			// stands alone, and when not outlined the parent's border is returned unchanged.
@@ -100,6 +154,28 @@
 		return (b == null ? parentBorder : b);
 	}
 
+	/*
+	 * Builds the outline alone, without the parent's border. A 3D outline follows
+	 * outline3DStyle; a flat outline uses outlineColor and outlineThickness.
+	 */
+	private Border createOutline()
+	{
+		if (outline3D)
+		{
+			switch (outline3DStyle)
+			{
+			case OUTLINE_RAISED:
+				return BorderFactory.createRaisedBevelBorder();
+			case OUTLINE_ETCHED:
+				return BorderFactory.createEtchedBorder();
+			default:
+				return BorderFactory.createLoweredBevelBorder();
+			}
+		}
+
+		return BorderFactory.createLineBorder(outlineColor, outlineThickness);
+	}
+
 	// ----------------------- DataBound implementation
 
 	public String getDataField() { return dataField; }
